The test helpers can only give the app a working network. Every call made through the API from `standInApi` goes straight to the backend stand-in, so a test cannot show what a screen does when the signal is gone, when only some calls fail, or when the network returns and the user retries. Tests need to take the app offline and back online while it runs, for all calls or chosen ones, and to see which requests failed that way. A failed call must not reach the backend. Existing tests must keep working unchanged.

The client that `standInApi` builds has one interceptor, which adds the bearer header and proceeds. After that the request goes to the loopback address on the backend's port, and nothing between the app and the backend can refuse it. A test that uses this helper therefore always runs with a healthy connection. The signature takes only `backend`, `api` and `cpf`, and the `OkHttpClient` is a local value, so a test has no handle with which to change that afterwards.

This matters because an unreachable server is a different case from a server that answers badly. An error status still comes back as an HTTP response, while a lost connection surfaces as an `IOException` with no response at all, and app code often handles the two in separate branches. The home and reminders view models have tests in this package, and they probably have such a branch. It should be possible to exercise it through the real Retrofit stack.

One way to get there without new support is to shut the backend down in the middle of a test. That is clumsy for two reasons. The base URL is built from `backend.port()` when the API is created, so coming back online would require the backend to reappear on the same port. It would also fail every call at once, whereas a screen that loads several things is most interesting when just one of them fails.

Another way is a hand-written fake of the API interface that throws. It would bypass the client and the converter, which are the reason `standInApi` exists, and every API interface would need its own fake. An OkHttp interceptor sits at the right level: it works for any `Class<T>` passed in, and the exception it throws travels through the client the way a genuine connection failure does.

So I add a class, `StandInConnection`, that implements `Interceptor` and that the test holds on to. `drop` makes requests fail and `restore` lets them through again. `drop` takes a predicate over the OkHttp `Request` that defaults to picking everything, so going fully offline is a call with no arguments, and failing a single section is a predicate that looks at the URL. I pass the whole `Request` rather than just a path string, because a test may want to choose by method or header as well.

Take a test that creates an API and makes one call. Under the present code the request gets its `Authorization` header, reaches the backend and is answered, whatever the test would like to simulate. With a connection on which `drop()` has been called, the same call ends in an `IOException` with the text "connection dropped by the test", `failedRequests` holds one entry, and the backend receives nothing. After `restore()` a second call reaches the backend as before, and `failedRequests` still holds that one entry.

For the selective case, suppose a screen makes two calls and the predicate matches only the first one's URL. The first fails and is listed, while the second goes to `chain.proceed` and gets its normal answer. Calling `drop` again replaces the earlier predicate instead of adding to it, which keeps the state easy to follow: the last `drop` or `restore` decides.

Threads need care here. The test sets the predicate on its own thread, while OkHttp runs asynchronous calls on its dispatcher threads, so the predicate field is `@Volatile`. Several calls can fail at the same moment, so the failures go into a `CopyOnWriteArrayList`, and `failedRequests` returns a copy that does not change while a test asserts on it. A request that has already passed the interceptor when `drop` is called is not interrupted, and I say so in the documentation of `drop`, because a test that drops the connection too late would otherwise be puzzling.

The list of failures also helps with waiting. `awaitMain` needs a condition, and when a failed refresh leaves the old content in place, the screen may offer nothing new to wait for. The test can then wait until `failedRequests` is no longer empty. There is a subtlety: the request is recorded just before the exception is thrown, so the app has not necessarily reacted by then. The comment on the property therefore tells the reader to prefer the app's own reaction as the condition where there is one.

In the client, the connection goes after the interceptor that sets the header. A recorded request then carries its bearer header, exactly as it would have been sent. The token itself comes from `backend.tokenFor(cpf)`, called directly and not through this client, so an API can be created while the connection is already dropped. Since an application interceptor sits outside OkHttp's own retry handling, one dropped call is recorded once, unless `createRetrofitAtenaService` adds a retry of its own, which still has to be checked.

For compatibility, the new parameter of `standInApi` comes last and defaults to a fresh `StandInConnection`, whose predicate is false for every request. Calls that pass two or three arguments compile as they do now and their requests go through untouched. A default instance per call also means that two APIs do not share a connection by accident, while a test that wants both offline together hands the same instance to each. The file header and the comment on `awaitMain` mention only answers today, so both should cover failures too.

A test of the helper should pin down four things: a dropped call throws an `IOException` and never reaches the backend, a predicate fails only the requests it picks, a call after `restore` is answered, and one instance given to two APIs cuts both. The first user is likely to be a view model test that drops the connection, waits with `awaitMain` for the error state, restores it, retries and waits for the content.

@@ -4,7 +4,8 @@
  * BackendStandIn. sessionWith puts MemoryCoreCache under a real CoreSessionImpl, so session reads
  * and writes go through the app's own session code. standInApi and awaitMain are meant to pair: a
  * call made through the API completes off the main thread, and the looper has to be run until the
- * result lands.
+ * result lands. A StandInConnection given to standInApi lets a test take the app offline and back
+ * online; the failures it causes arrive off the main thread too.
  */
 package br.com.taltario.feature.inicio
 
@@ -22,10 +23,15 @@
 import com.taltario.coreanalytics.model.AnalyticsStartForm
 import com.taltario.coreanalytics.model.AppAnalyticsEvent
 import com.google.gson.Gson
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.Shadows.shadowOf
 
 /** Preferences kept in memory, so a CoreSessionImpl can run without DataStore. */
@@ -60,6 +66,48 @@
     override fun start(form: AnalyticsStartForm?) { startForm = form }
 }
 
+/**
+ * The connection between the app and the backend stand-in, which a test can drop and restore while
+ * the app runs. A dropped call fails with an IOException and never reaches the backend, as on a
+ * phone without signal. Several APIs can share one instance and so go offline together.
+ */
+class StandInConnection : Interceptor {
+    // Set by the test and read on OkHttp's threads.
+    @Volatile
+    private var isDropped: (Request) -> Boolean = { false }
+
+    // Calls can fail on several threads at once.
+    private val failed = CopyOnWriteArrayList<Request>()
+
+    /**
+     * The requests that failed here so far, in order. A request is listed just before the app gets
+     * the exception, so a test should rather wait for the app's own reaction where there is one.
+     */
+    val failedRequests: List<Request> get() = failed.toList()
+
+    /**
+     * Makes the requests picked by [which] fail from now on, by default all of them. It replaces
+     * any earlier choice; a request that is already on its way to the backend is not interrupted.
+     */
+    fun drop(which: (Request) -> Boolean = { true }) {
+        isDropped = which
+    }
+
+    /** Lets every request through again; [failedRequests] is kept. */
+    fun restore() {
+        isDropped = { false }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (isDropped(request)) {
+            failed.add(request)
+            throw IOException("connection dropped by the test")
+        }
+        return chain.proceed(request)
+    }
+}
+
 const val ACTIVE_CPF = "52998224725"
 
 /** The active participant's cooperative plan (id 4, situation type 1). */
@@ -81,7 +129,7 @@
         )
     }
 
-/** Runs the main looper until [condition] holds (network answers arrive on other threads). */
+/** Runs the main looper until [condition] holds (network answers and failures arrive on other threads). */
 fun awaitMain(condition: () -> Boolean) {
     // After ten seconds check throws IllegalStateException with "timed out".
     val end = System.currentTimeMillis() + 10_000
@@ -94,15 +142,26 @@
     }
 }
 
-/** A Retrofit API of the app talking to the backend stand-in as the logged-in [cpf]. */
-fun <T> standInApi(backend: BackendStandIn, api: Class<T>, cpf: String = ACTIVE_CPF): T {
+/**
+ * A Retrofit API of the app talking to the backend stand-in as the logged-in [cpf]. Its calls go
+ * through [connection], which lets all of them pass until the test drops it.
+ */
+fun <T> standInApi(
+    backend: BackendStandIn,
+    api: Class<T>,
+    cpf: String = ACTIVE_CPF,
+    connection: StandInConnection = StandInConnection()
+): T {
     // The token is fetched from the backend for this cpf, so every request is made as that
     // participant.
     val token = backend.tokenFor(cpf)
     // Adds the bearer header to each request before it goes out.
     val client = OkHttpClient.Builder().addInterceptor {
         it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
-    }.build()
+    }
+        // Comes second, so that a failed request is recorded with its bearer header in place.
+        .addInterceptor(connection)
+        .build()
     // The base URL is the loopback address on the backend's port, with a fresh Gson for
     // conversion.
     return createRetrofitAtenaService("http://127.0.0.1:${backend.port()}/", client, Gson()).create(api)
